The code in WellaRelFragment that shows and hides the header, divider and progress bar repeats itself, and so do the snackbars raised for link outcomes. Two header branches do exactly the same thing, the divider and progress bar each have their visibility written twice with opposite properties, and both link snackbars spell out the same popup call. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. What users see must stay exactly the same: header, progress bar, snackbar texts, duration and action button.

I start with what showLoadingState does now. It is a subjectless when whose first three conditions all compare viewState.loadingState with a LoadingState constant: GONE, IDLE and LOADING. The GONE branch sets binding.switcher.isGone to true, and the else branch does exactly the same. The GONE condition therefore decides nothing, because a GONE value would reach else and get the same treatment.

The same function also reaches the views in an inconsistent way. The IDLE branch opens with(binding), yet it still writes binding.titleText.text and binding.subtitleText.text inside that scope, while the lines around them use titleText and subtitleText directly. The LOADING branch has no such scope and prefixes every access with binding. None of this is a bug, but a reader has to check that these forms mean the same object before trusting the code.

setContentVisible has a related problem. Its if branch sets isVisible to true on the divider and the progress bar, and its else branch sets isGone to true on the same two views. The parameter isBlockingLoading already holds the answer for both views, so the branches only translate a Boolean into two opposite property names. What really differs between them is the last call, which is show() in one case and hide() in the other.

LinkCallback repeats itself in a different form. onNoLink and the ActivityNotFoundException handler in onIntent both call PopUpPresenter.showInFragment with this@WellaRelFragment and a fresh DialogConfig(). Only the SnackBarData in the middle varies. The useful part of each call is thus buried between two arguments that must stay the same in both places.

For the header I use viewState.loadingState as the subject of the when and put the whole when inside a single with(binding). Only IDLE, LOADING and else remain as branches. I considered setting the switcher's visibility once before the when, from a check for IDLE or LOADING, but that would name both states twice. Leaving the visibility in each branch keeps everything about a state in one place.

For setContentVisible I assign isBlockingLoading directly to isVisible on both views and keep a small if for show() and hide(). The core-ktx isVisible setter maps false to View.GONE, not to View.INVISIBLE, so it has the same effect as setting isGone to true. I keep the present order, with the divider first, then the progress bar's visibility, then show() or hide(). The progress bar is probably a type whose show() and hide() also affect visibility, so I do not want to swap those steps.

With isVisible used in both directions, these functions no longer need isGone, and its import goes as well. One property also reads better than two that negate each other. In the else branch of the header I write switcher.isVisible = false inside braces, which matches the block style of the other branches.

For the snackbars I add a private showSnackBar to LinkCallback that takes a SnackBarData and supplies the fragment and the DialogConfig(). I pass the whole SnackBarData instead of a message with optional parameters, because the two callers fill it differently. onNoLink sets only message, whereas onIntent also sets length to Snackbar.LENGTH_INDEFINITE and a positiveButton. A wrapper with its own parameters would have to repeat the defaults of SnackBarData, and could drift from them. The helper belongs in LinkCallback because both of its callers are there.

Two inputs show that the results match. With loadingState equal to LoadingState.GONE, the present code matches the first condition and sets the switcher's isGone to true, which gives View.GONE. The new code finds neither IDLE nor LOADING, takes else and sets isVisible to false, which also gives View.GONE. With isBlockingLoading false, the present else branch makes the divider and progress bar GONE and calls hide(). The new lines assign false to isVisible on both, which makes them GONE, and then call hide() too.

The IDLE case deserves a check because its text assignments change form. For an agreementId of "A-17" and a propertyName of "Unit 4", both versions select child 0, put "A-17" in titleText and "Unit 4" in subtitleText, and make both texts visible. Inside with(binding), the plain names resolve to the same views as the prefixed ones. For LOADING, both versions make the switcher visible, select child 1 and start the shimmer animation. An unexpected loading state still hides the header, because else remains. The binding getter is now read once at the top of showLoadingState, but every present branch reads it too, so no state newly depends on it.

The order of effects in the link callbacks also has to hold. onNoLink must still show its snackbar before it calls viewModel.setLoadingVisible(false). onIntent must still catch only ActivityNotFoundException and show the message with an indefinite length and the action button. showSnackBar creates a new DialogConfig() for each call, as both places do today. Outside this class, I know that the injector and the field setter take a WellaRelFragment instance. Nothing they rely on changes, since only private functions and the bodies of existing overrides are affected.

A test should pin the visible results and not the shape of the code. For the header, it should cover GONE, IDLE and LOADING, checking the switcher's visibility, the displayed child and the two texts. For the progress bar, it should pass true and then false, and confirm that the divider ends up GONE, not INVISIBLE. For the links, it should check that a missing link shows a snackbar with only a message and clears the loading flag, and that an intent no activity can handle produces the indefinite snackbar with its button. These checks should pass both before and after the change, which is what a refactor like this has to guarantee.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -218,13 +217,11 @@
      * = true makes both visible and calls show().
      */
     private fun setContentVisible(isBlockingLoading: Boolean) {
+        binding.divider.isVisible = isBlockingLoading
+        binding.progressBar.isVisible = isBlockingLoading
         if (isBlockingLoading) {
-            binding.divider.isVisible = true
-            binding.progressBar.isVisible = true
             binding.progressBar.show()
         } else {
-            binding.divider.isGone = true
-            binding.progressBar.isGone = true
             binding.progressBar.hide()
         }
     }
@@ -243,35 +240,31 @@
      * other value hides the switcher.
      */
     private fun showLoadingState(viewState: WellaRelState) {
-        when {
-            viewState.loadingState == LoadingState.GONE -> {
-                binding.switcher.isGone = true
-            }
-
-            viewState.loadingState == LoadingState.IDLE -> {
-                with(binding) {
+        with(binding) {
+            when (viewState.loadingState) {
+                LoadingState.IDLE -> {
                     switcher.isVisible = true
                     // child 0 holds the header texts
                     switcher.displayedChild = 0
                     // statusMessage is only exposed as emptyState's content description, not as
                     // visible text.
                     emptyState.contentDescription = viewState.statusMessage
-                    binding.titleText.text = viewState.agreementId
-                    binding.subtitleText.text = viewState.propertyName
+                    titleText.text = viewState.agreementId
+                    subtitleText.text = viewState.propertyName
                     titleText.isVisible = true
                     subtitleText.isVisible = true
                 }
-            }
-
-            viewState.loadingState == LoadingState.LOADING -> {
-                binding.switcher.isVisible = true
-                // child 1 holds the shimmer placeholder
-                binding.switcher.displayedChild = 1
-                binding.shimmer.startShimmerAnimation()
-            }
-
-            else -> {
-                binding.switcher.isGone = true
+
+                LoadingState.LOADING -> {
+                    switcher.isVisible = true
+                    // child 1 holds the shimmer placeholder
+                    switcher.displayedChild = 1
+                    shimmer.startShimmerAnimation()
+                }
+
+                else -> {
+                    switcher.isVisible = false
+                }
             }
         }
     }
@@ -306,9 +299,7 @@
          */
         override fun onNoLink() {
             val message = getString(SlotConstants.noLinkMessage)
-            PopUpPresenter.showInFragment(this@WellaRelFragment, SnackBarData(
-                message = message
-            ), DialogConfig())
+            showSnackBar(SnackBarData(message = message))
             viewModel.setLoadingVisible(false)
         }
 
@@ -322,11 +313,11 @@
             } catch (e: ActivityNotFoundException) {
                 val msg = getString(SlotConstants.openLinkFailedMessage)
                 val action = getString(SlotConstants.openLinkFailedAction)
-                PopUpPresenter.showInFragment(this@WellaRelFragment, SnackBarData(
+                showSnackBar(SnackBarData(
                     message = msg,
                     length = Snackbar.LENGTH_INDEFINITE,
                     positiveButton = TextParcel(action)
-                ), DialogConfig())
+                ))
             }
         }
 
@@ -340,5 +331,12 @@
             // Clears the loading flag without showing any message.
             viewModel.setLoadingVisible(false)
         }
+
+        /**
+         * Shows data in this fragment with a default DialogConfig.
+         */
+        private fun showSnackBar(data: SnackBarData) {
+            PopUpPresenter.showInFragment(this@WellaRelFragment, data, DialogConfig())
+        }
     }
 }
